The four cache strategies in the factory each repeat the same bookkeeping sequence when an ad is shown: work out the pool key, stamp the pool description on the statistics bean, report the event, update the pool, then stamp again. Only the key source, the cache and the update call differ. Because the sequence is copied four times, any change to reporting or to the order of steps has to be made four times and can easily drift. Restructure the strategies so that the sequence is written once and each pool type supplies only its own parts. Observable behaviour must stay exactly as it is.

Today `create` picks one of four private strategy classes based on which pool the loader belongs to, and the caller immediately invokes `recordCacheStatistics(mStatisticsAdBean, this)` on the result. Each of the four classes, `DefaultStrategy`, `AdCodeShareStrategy`, `BottomAdStrategy` and `HighEcpmStrategy`, holds a `worker` and a `key` field and implements that one method with the same eight steps. It reads a pool key from the worker, builds an unused `hint` string, fetches its cache from `AdCachePool` once, sets the cache-pool string on the bean from `getKey(poolKey)`, calls `AdStatisticsReporter.reportAdEvent(statisticsBean, poolKey, 3, loader.getPositionId())`, applies its pool update, sets the cache-pool string again, and finally runs a trailing check.

The differences are small and sit in well-defined spots. The pool key comes from `getPoolKey`, `getBidSourceMaxValue`, `getLoadCountString` or `getLoadCountText`. The cache is the share pool, the ad-code-share cache, the bottom-ad cache or the high-eCPM cache. The update is `saveLoader`, `removeShownLoader` twice, or `removeLoader`. The trailing check is the one unconditional-looking `67108864L < System.currentTimeMillis()` print in the default strategy and an identical `Build.BRAND` check in the other three. Everything else is a copy.

That copying is the weakness. The reporting call, with its literal `3`, appears four times. The placement of the two `setCachePoolStrWhenAdShow` calls around the update is a deliberate ordering, with the before-update value going into the report and the after-update value left on the bean. That ordering is restated four times with nothing tying the copies together. If someone changes what gets reported or when the bean is stamped, three of the four copies are easy to miss.

I want a single abstract base class that owns the sequence and declares the varying pieces as hooks. The base keeps `worker` and `key` so the subclasses stop declaring them. Its `recordCacheStatistics` is final and runs the steps in the current order. It calls an abstract `resolvePoolKey()`, then builds the same unused `hint`, then calls `resolveCache()`, then `stampPool`, the report, `updatePool`, `stampPool` again, and finally `afterRecord()`.

The cache types share no interface I can rely on. `ShareCacheOperate`, `AdCodeShareCache`, `MustangUtils` and `LoaderCacheOperate` each have a `getKey` and some update method, but nothing shows they share a supertype, and the update methods are even named differently. So I make the base generic in the cache type `C`. Each subclass declares which cache it works with and gets its own methods with static typing, and the base never calls anything on `C` directly.

One alternative would be a single abstract method that returns the `getKey` result for the base to pass on. That would force me to commit to a return type for `getKey`, and I would only be guessing that it is a `String`, which is probably so but unproven. Instead, `stampPool` takes the bean, the cache and the pool key and makes the `setCachePoolStrWhenAdShow(cache.getKey(poolKey))` call itself inside each subclass. That is exactly the expression the present code uses, so no type assumption enters.

I also keep one cache lookup per call, as now. The present methods assign the result of `AdCachePool.getXxx()` to a local and reuse it for both `getKey` calls and the update. If the hooks each fetched their own cache, the pool accessor would run three times instead of once. That is probably harmless, but it is a change I have no reason to make. So `resolveCache()` runs once in the base, and its result is handed to `stampPool` and `updatePool`.

The `hint` string stays. It is marked as built but never used, and it calls `StringDecoder.decode("")` three times. Dropping it would change which calls happen during recording, and that is outside what this restructuring is for. Computing it once in the base at the same point in the sequence, after the pool key and before the cache lookup, keeps the calls and their order exactly as they are in every strategy, and the existing comment still describes it truthfully.

The trailing checks get the same treatment. The base provides an empty `afterRecord()` that runs after the second stamp, which is where the checks sit today. `DefaultStrategy` overrides it with its `67108864L` comparison and print. The other three override it with their `Build.BRAND` condition and print. I keep those exactly and do not judge whether they can ever fire. The point is that every strategy's observable side effects stay as they are.

Take a loader whose `isHighEcpmPoolCache()` is true. Today `create` returns `HighEcpmStrategy`, which reads `worker.getLoadCountText()`, fetches `AdCachePool.getHighEcpmCache()`, stamps the bean with `getKey`, reports with type `3`, calls `removeLoader`, stamps again and runs its brand check. Afterwards `create` returns the same class. The base reads the key through `resolvePoolKey()`, which calls `getLoadCountText()`. It fetches the same cache through `resolveCache()`, and the hooks issue the same `getKey`, report, `removeLoader`, `getKey` and brand check, in the same order and with the same arguments.

Take a loader that matches none of the pool checks. It falls to `DefaultStrategy`. Today that strategy reads `getPoolKey()`, uses the share pool, calls `saveLoader`, and then prints its line whenever the current time in milliseconds exceeds `67108864`. On any real clock that holds, so the line is printed on every call. After the restructuring the same steps run through the hooks, and `afterRecord` performs the same comparison at the same point, so the print still happens every time.

`create` itself does not change. Its signature, its branch order and the constructor arguments `(adWorker, refer)` stay, so the caller's one-line use keeps compiling and keeps getting an `AdLoadCallback`. The subclasses keep their names and their `(AdWorker, String)` constructors and simply delegate to `super`. All of them remain private to the factory, so nothing outside depends on their shape. No new imports are needed, because every type the hooks mention is already imported.

A test should pin the interaction order for each of the four strategies, ideally with mocked worker and caches. It should check that the correct worker accessor is used for the pool key and that the cache accessor is called exactly once. It should check that `setCachePoolStrWhenAdShow` receives the `getKey` result before and after the update, that the reporter gets the pool key, `3` and the loader's position id between the two stamps, and that the right update method (`saveLoader`, `removeShownLoader` or `removeLoader`) is the one invoked. Checking the default strategy's print would confirm that `afterRecord` still runs last.

What I gain is that a future change to the shared flow, such as another statistic or a different report type, lives in one method. Adding a fifth pool type then means supplying four small hooks instead of copying twenty lines and hoping the order survives.

@@ -36,87 +36,144 @@
         }
     }
 
-    private final static class DefaultStrategy implements AdLoadCallback {
-
-        private final AdWorker worker;
-        private final String key;
-
-        public DefaultStrategy(AdWorker worker, String refer) {
+    /**
+     * Shared flow for recording cache statistics when an ad is shown.
+     * Subclasses only supply the pool key, the cache and the pool update.
+     */
+    private abstract static class BaseStrategy<C> implements AdLoadCallback {
+
+        protected final AdWorker worker;
+        protected final String key;
+
+        BaseStrategy(AdWorker worker, String refer) {
             this.worker = worker;
             this.key = refer;
         }
 
         @Override
-        public void recordCacheStatistics(StatisticsAdBean statisticsBean, final AdLoader loader) {
-            String poolKey = worker.getPoolKey();
+        public final void recordCacheStatistics(StatisticsAdBean statisticsBean, final AdLoader loader) {
+            String poolKey = resolvePoolKey();
 
             // Built but never used
             String hint = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("")
                     + loader.getPositionId() + StringDecoder.decode("") + poolKey;
-            ShareCacheOperate statsRecorder = AdCachePool.getSharePoolCache();
-            statisticsBean.setCachePoolStrWhenAdShow(statsRecorder.getKey(poolKey));
+            C cache = resolveCache();
+            stampPool(statisticsBean, cache, poolKey);
             AdStatisticsReporter.reportAdEvent(statisticsBean, poolKey, 3, loader.getPositionId());
 
-            statsRecorder.saveLoader(poolKey, loader);
-            statisticsBean.setCachePoolStrWhenAdShow(statsRecorder.getKey(poolKey));
+            updatePool(cache, poolKey, loader);
+            stampPool(statisticsBean, cache, poolKey);
+            afterRecord();
+        }
+
+        protected abstract String resolvePoolKey();
+
+        protected abstract C resolveCache();
+
+        protected abstract void stampPool(StatisticsAdBean statisticsBean, C cache, String poolKey);
+
+        protected abstract void updatePool(C cache, String poolKey, AdLoader loader);
+
+        protected void afterRecord() {
+        }
+    }
+
+    private final static class DefaultStrategy extends BaseStrategy<ShareCacheOperate> {
+
+        public DefaultStrategy(AdWorker worker, String refer) {
+            super(worker, refer);
+        }
+
+        @Override
+        protected String resolvePoolKey() {
+            return worker.getPoolKey();
+        }
+
+        @Override
+        protected ShareCacheOperate resolveCache() {
+            return AdCachePool.getSharePoolCache();
+        }
+
+        @Override
+        protected void stampPool(StatisticsAdBean statisticsBean, ShareCacheOperate cache, String poolKey) {
+            statisticsBean.setCachePoolStrWhenAdShow(cache.getKey(poolKey));
+        }
+
+        @Override
+        protected void updatePool(ShareCacheOperate cache, String poolKey, AdLoader loader) {
+            cache.saveLoader(poolKey, loader);
+        }
+
+        @Override
+        protected void afterRecord() {
             if (67108864L < System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
     }
 
-    private final static class AdCodeShareStrategy implements AdLoadCallback {
-
-        private final AdWorker worker;
-        private final String key;
+    private final static class AdCodeShareStrategy extends BaseStrategy<AdCodeShareCache> {
 
         public AdCodeShareStrategy(AdWorker worker, String refer) {
-            this.worker = worker;
-            this.key = refer;
-        }
-
-        @Override
-        public void recordCacheStatistics(StatisticsAdBean statisticsBean, final AdLoader loader) {
-            String poolKey = worker.getBidSourceMaxValue();
-
-            // Built but never used
-            String hint = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("")
-                    + loader.getPositionId() + StringDecoder.decode("") + poolKey;
-            AdCodeShareCache adCodeShareCache = AdCachePool.getAdCodeShareCache();
-            statisticsBean.setCachePoolStrWhenAdShow(adCodeShareCache.getKey(poolKey));
-            AdStatisticsReporter.reportAdEvent(statisticsBean, poolKey, 3, loader.getPositionId());
-
-            adCodeShareCache.removeShownLoader(poolKey, loader);
-            statisticsBean.setCachePoolStrWhenAdShow(adCodeShareCache.getKey(poolKey));
+            super(worker, refer);
+        }
+
+        @Override
+        protected String resolvePoolKey() {
+            return worker.getBidSourceMaxValue();
+        }
+
+        @Override
+        protected AdCodeShareCache resolveCache() {
+            return AdCachePool.getAdCodeShareCache();
+        }
+
+        @Override
+        protected void stampPool(StatisticsAdBean statisticsBean, AdCodeShareCache cache, String poolKey) {
+            statisticsBean.setCachePoolStrWhenAdShow(cache.getKey(poolKey));
+        }
+
+        @Override
+        protected void updatePool(AdCodeShareCache cache, String poolKey, AdLoader loader) {
+            cache.removeShownLoader(poolKey, loader);
+        }
+
+        @Override
+        protected void afterRecord() {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
         }
     }
 
-    private final static class BottomAdStrategy implements AdLoadCallback {
-
-        private final String key;
-        private final AdWorker worker;
+    private final static class BottomAdStrategy extends BaseStrategy<MustangUtils> {
 
         public BottomAdStrategy(AdWorker worker, String refer) {
-            this.key = refer;
-            this.worker = worker;
-        }
-
-        @Override
-        public void recordCacheStatistics(StatisticsAdBean statisticsBean, final AdLoader loader) {
-            String poolKey = worker.getLoadCountString();
-
-            // Built but never used
-            String hint = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("")
-                    + loader.getPositionId() + StringDecoder.decode("") + poolKey;
-            MustangUtils adLoaderCache = AdCachePool.getBottomAdCache();
-            statisticsBean.setCachePoolStrWhenAdShow(adLoaderCache.getKey(poolKey));
-            AdStatisticsReporter.reportAdEvent(statisticsBean, poolKey, 3, loader.getPositionId());
-
-            adLoaderCache.removeShownLoader(poolKey, loader);
-            statisticsBean.setCachePoolStrWhenAdShow(adLoaderCache.getKey(poolKey));
+            super(worker, refer);
+        }
+
+        @Override
+        protected String resolvePoolKey() {
+            return worker.getLoadCountString();
+        }
+
+        @Override
+        protected MustangUtils resolveCache() {
+            return AdCachePool.getBottomAdCache();
+        }
+
+        @Override
+        protected void stampPool(StatisticsAdBean statisticsBean, MustangUtils cache, String poolKey) {
+            statisticsBean.setCachePoolStrWhenAdShow(cache.getKey(poolKey));
+        }
+
+        @Override
+        protected void updatePool(MustangUtils cache, String poolKey, AdLoader loader) {
+            cache.removeShownLoader(poolKey, loader);
+        }
+
+        @Override
+        protected void afterRecord() {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -124,30 +181,34 @@
     }
 
 
-    private final static class HighEcpmStrategy implements AdLoadCallback {
-
-        private final String key;
-        private final AdWorker worker;
+    private final static class HighEcpmStrategy extends BaseStrategy<LoaderCacheOperate> {
 
         public HighEcpmStrategy(AdWorker worker, String refer) {
-            this.key = refer;
-            this.worker = worker;
-        }
-
-        @Override
-        public void recordCacheStatistics(StatisticsAdBean statisticsBean, final AdLoader loader) {
-            String poolKey = worker.getLoadCountText();
-
-            // Built but never used
-            String hint = StringDecoder.decode("") + loader.getSceneAdId() + StringDecoder.decode("")
-                    + loader.getPositionId() + StringDecoder.decode("") + poolKey;
-            LoaderCacheOperate loaderCacheOperate = AdCachePool.getHighEcpmCache();
-            statisticsBean.setCachePoolStrWhenAdShow(loaderCacheOperate.getKey(poolKey));
-            AdStatisticsReporter.reportAdEvent(statisticsBean, poolKey,
-                    3, loader.getPositionId());
-
-            loaderCacheOperate.removeLoader(poolKey, loader);
-            statisticsBean.setCachePoolStrWhenAdShow(loaderCacheOperate.getKey(poolKey));
+            super(worker, refer);
+        }
+
+        @Override
+        protected String resolvePoolKey() {
+            return worker.getLoadCountText();
+        }
+
+        @Override
+        protected LoaderCacheOperate resolveCache() {
+            return AdCachePool.getHighEcpmCache();
+        }
+
+        @Override
+        protected void stampPool(StatisticsAdBean statisticsBean, LoaderCacheOperate cache, String poolKey) {
+            statisticsBean.setCachePoolStrWhenAdShow(cache.getKey(poolKey));
+        }
+
+        @Override
+        protected void updatePool(LoaderCacheOperate cache, String poolKey, AdLoader loader) {
+            cache.removeLoader(poolKey, loader);
+        }
+
+        @Override
+        protected void afterRecord() {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
